The playback manager repeats itself in two places that should stay in step. Every message for the main screen and the three home-screen widgets is built and sent by hand. This happens once for state updates and again, action by action, for the no-internet notice. The two ways of handing control to another playback copy the same validation, start-up and state carry-over logic almost line for line, and differ only in whether the old playback is stopped. The duplication should go, with no change in what the screen, the widgets or the service receive, or in what order. Otherwise the next fix to one copy will miss the other.

The manager has two jobs that repeat code. The first is fanning a broadcast out to the UI. The second is handing control from one Playback to another.

For the fan-out, state changes use four intents. The implicit intentUpdateUI is built once in a static initialiser. Three static widget intents are rebuilt in every constructor, each aimed at RadioWidget, RadioWidgetDark or RadioWidgetSmall with the UPDATE_UI action. onPlaybackStatusChanged then sends all four in order: main screen first, then the three widgets. noInternet does the same thing again for the NO_INTERNET action. It builds four fresh local intents by hand, sets the action string three times over, and sends them in the same order.

So the list of widget classes is written out twice, and the two action strings are written as literals four times each. If a fourth widget class appeared, or one were dropped, both places would need the same change. Nothing in the code ties them together.

The handover side is worse. switchToPlayback and resumedCastPlayback are the same method twice. Each rejects a null newPlayback with the same IllegalArgumentException. Each reads oldState from the current mPlayback, registers the manager as the new playback's callback, starts it, and replaces mPlayback. Each then runs an identical switch: STATE_NONE does nothing; STATE_PAUSED, STATE_BUFFERING and STATE_CONNECTING pause the new playback; STATE_PLAYING plays or pauses depending on shouldPlayOnSwitch; anything else is logged. The only real difference is that switchToPlayback stops the old playback before registering the new one, and resumedCastPlayback leaves it running. The comment in resumedCastPlayback already says as much.

For the broadcasts, I will add one private method that takes an action string. It sends an implicit intent with that action, then walks a fixed array of the three widget classes in their current order. For each class it builds an explicit intent with the same action and sends it. onPlaybackStatusChanged calls it with the UPDATE_UI action, and noInternet calls it with the NO_INTERNET action after telling the service. The two action strings become private constants. The widget classes sit in one private static final array, listed in the order they are notified.

With that, the static intentUpdateUI and the three static widget intent fields have no use left. The constructor block that rebuilds them can go too. They are all private, so nothing else can depend on them. The constructor then only stores its arguments, creates the session callback and registers itself on the playback.

I considered keeping prebuilt intents and only sharing the sending step. Building the intents per call is simpler, and it removes an odd detail of the present code. The widget intents are static but rebuilt per instance, so they always point at the context of whichever manager was built last. A fresh intent built from this manager's own mContext is the more honest reading of what the code means. Because the components are the app's own widget classes, the receivers are the same either way.

Another option was a method per action that names its widgets explicitly. That would keep the class list in two places, which is the very thing I want to remove. A single array, plus a helper that takes the action, keeps the list and the sending order in exactly one place.

For the handover, I will keep switchToPlayback and resumedCastPlayback as public methods with unchanged signatures. PlayerService calls switchToPlayback with a playback and false, and other code may call resumedCastPlayback. Both become one-line delegations to a private handOverPlayback. That method takes the new playback, the shouldPlayOnSwitch flag, and a stopCurrent flag.

handOverPlayback holds the former body of switchToPlayback. The only difference is that the mPlayback.stop() call is guarded by stopCurrent. The null check still comes first, so a null argument still throws the same IllegalArgumentException with "Playback cannot be null". oldState is still read before anything is stopped or replaced. The order stop, setCallback, start, assignment and then the state switch is the same as in switchToPlayback today. For resumedCastPlayback the order matches its current body, which never stopped anything. The now-redundant second copy of the switch, including its own Log.d default branch, simply goes away.

Two examples show the broadcast side. Today a lost connection during random play calls noInternet. The service hears onPlaybackNoInternet, then four broadcasts go out with action ru.melvator.topfmrussia.NO_INTERNET: implicit first, then to RadioWidget, RadioWidgetDark and RadioWidgetSmall. With the helper, the service call comes first as before, followed by those four broadcasts in the same order with the same action. For a status change, today's code refreshes the session state through updatePlaybackStateInService(null) and then sends four UPDATE_UI intents. The new code does the same refresh and then asks the helper for the same four UPDATE_UI broadcasts.

For the handover, take a current playback in STATE_PLAYING and a call of switchToPlayback(newPlayback, false). Today the old playback is stopped, the new one gets the callback and is started, mPlayback becomes the new one, and the new one is paused. Through handOverPlayback with stopCurrent true, exactly the same steps happen. The same input to resumedCastPlayback today skips the stop but otherwise ends in a pause. Through the helper with stopCurrent false, the stop is again skipped and the rest is identical. A current state of STATE_CONNECTING with shouldPlayOnSwitch true still pauses the new playback on both paths, because the switch cases are untouched.

There are a few edge cases. The default branch still logs with the "+++PlaybackManager" tag and the same text. A STATE_STOPPED old state therefore still leaves the new playback idle. The random-icon broadcast in stopRandom only goes to the main screen and has no widget counterpart, so it stays outside the helper. Its audience differs on purpose, and folding it in would start sending it to widgets. Comments that mentioned the removed widget intents or the duplicated handover get rewritten to describe the shared helpers. The comments in noInternet and onPlaybackStatusChanged about ordering stay true.

A test of this part should capture the intents sent through a mocked context and pin their sequence. A status change must give one implicit UPDATE_UI intent followed by explicit intents for the three widget classes, in that order. noInternet must give the service call and then the same shape with NO_INTERNET. For the handover, a fake Playback can record calls. switchToPlayback should record stop on the old one, and resumedCastPlayback should not. The new one should get setCallback and start in that order, followed by pause or play according to the old state and the flag. A null argument should still throw on both entry points.

@@ -34,15 +34,16 @@
 
     private final static String TAG = "+++PlaybackManager";
 
-    // Интенты для обновления виджетов и пользовательского интерфейса основной активити
-    private static Intent intentUpdateUI = new Intent("ru.melvator.topfmrussia.UPDATE_UI");
+    // Действия для обновления виджетов и пользовательского интерфейса основной активити
+    private static final String ACTION_UPDATE_UI = "ru.melvator.topfmrussia.UPDATE_UI";
+    private static final String ACTION_NO_INTERNET = "ru.melvator.topfmrussia.NO_INTERNET";
     /**
-     * The widget intents are static but rebuilt in every constructor, so they always target the
-     * context of the latest manager.
+     * Widget classes that receive every broadcast sent to the main screen, in the order they are
+     * notified.
      */
-    private static Intent intentUpdateWidget;
-    private static Intent intentUpdateWidgetBlack;
-    private static Intent intentUpdateWidgetSmall;
+    private static final Class<?>[] WIDGET_CLASSES = {
+            RadioWidget.class, RadioWidgetDark.class, RadioWidgetSmall.class
+    };
 
     /**
      * Public and static so other code can read a coarse playing/paused/stopped value without
@@ -102,15 +103,6 @@
         // The manager registers itself so the Playback's state and metadata events reach
         // onPlaybackStatusChanged and the service.
         mPlayback.setCallback(this);
-
-        intentUpdateWidget = new Intent(mContext, RadioWidget.class);
-        intentUpdateWidget.setAction("ru.melvator.topfmrussia.UPDATE_UI");
-
-        intentUpdateWidgetBlack = new Intent(mContext, RadioWidgetDark.class);
-        intentUpdateWidgetBlack.setAction("ru.melvator.topfmrussia.UPDATE_UI");
-
-        intentUpdateWidgetSmall = new Intent(mContext, RadioWidgetSmall.class);
-        intentUpdateWidgetSmall.setAction("ru.melvator.topfmrussia.UPDATE_UI");
     }
 
     // Метод для получения обратного вызова
@@ -193,18 +185,17 @@
         // to each of the three widget classes.
         mServiceCallback.onPlaybackNoInternet();
 
-        Intent intentNoInternet = new Intent("ru.melvator.topfmrussia.NO_INTERNET");
-        Intent intentNoInternetWidget = new Intent(mContext, RadioWidget.class);
-        intentNoInternetWidget.setAction("ru.melvator.topfmrussia.NO_INTERNET");
-        Intent intentNoInternetWidgetBlack = new Intent(mContext, RadioWidgetDark.class);
-        intentNoInternetWidgetBlack.setAction("ru.melvator.topfmrussia.NO_INTERNET");
-        Intent intentNoInternetWidgetSmall = new Intent(mContext, RadioWidgetSmall.class);
-        intentNoInternetWidgetSmall.setAction("ru.melvator.topfmrussia.NO_INTERNET");
-
-        mContext.sendBroadcast(intentNoInternet);
-        mContext.sendBroadcast(intentNoInternetWidget);
-        mContext.sendBroadcast(intentNoInternetWidgetBlack);
-        mContext.sendBroadcast(intentNoInternetWidgetSmall);
+        broadcastToUIAndWidgets(ACTION_NO_INTERNET);
+    }
+
+    // Рассылает действие главной активити, а затем каждому классу виджета
+    private void broadcastToUIAndWidgets(String action) {
+        mContext.sendBroadcast(new Intent(action));
+        for (Class<?> widgetClass : WIDGET_CLASSES) {
+            Intent widgetIntent = new Intent(mContext, widgetClass);
+            widgetIntent.setAction(action);
+            mContext.sendBroadcast(widgetIntent);
+        }
     }
 
     private void stopRandom() {
@@ -270,12 +261,8 @@
         updatePlaybackStateInService(null);
 
 
-        // Отправлем интент о смене состояния плеера главной активити
-        mContext.sendBroadcast(intentUpdateUI);
-        // Отправляем состояние плеера на виджет
-        mContext.sendBroadcast(intentUpdateWidget);
-        mContext.sendBroadcast(intentUpdateWidgetBlack);
-        mContext.sendBroadcast(intentUpdateWidgetSmall);
+        // Отправляем интент о смене состояния плеера главной активити и виджетам
+        broadcastToUIAndWidgets(ACTION_UPDATE_UI);
     }
 
     // Модуль случайного воспроизведения
@@ -398,14 +385,26 @@
 
     // Переключение воспроизведения для работы с новым
     public void switchToPlayback(Playback newPlayback, boolean shouldPlayOnSwitch) {
+        handOverPlayback(newPlayback, shouldPlayOnSwitch, true);
+    }
+
+    // Переключение на новое воспроизведение без остановки текущего
+    public void resumedCastPlayback(Playback newPlayback, boolean shouldPlayOnSwitch) {
+        handOverPlayback(newPlayback, shouldPlayOnSwitch, false);
+    }
+
+    // Общая передача управления новому воспроизведению. Если stopCurrent ложно, старое
+    // воспроизведение не останавливается и сохраняет свои ресурсы и состояние.
+    private void handOverPlayback(Playback newPlayback, boolean shouldPlayOnSwitch, boolean stopCurrent) {
         if (newPlayback == null) {
             throw new IllegalArgumentException("Playback cannot be null");
         }
         // Получаем текущее состояние воспроизведения
         int oldState = mPlayback.getState();
 
-        // Прекращаем старое воспроизведение, отпустив все его ресурсы.
-        mPlayback.stop();
+        // Прекращаем старое воспроизведение, отпустив все его ресурсы, если это требуется.
+        if (stopCurrent)
+            mPlayback.stop();
 
         // и регистрируем callback для дополнительного события
         newPlayback.setCallback(this);
@@ -438,42 +437,4 @@
         }
     }
 
-    // Переключение на новое воспроизведение без остановки текущего
-    public void resumedCastPlayback(Playback newPlayback, boolean shouldPlayOnSwitch) {
-        // Same handover as switchToPlayback, but the old Playback is not stopped, so it keeps its
-        // resources and state.
-        if (newPlayback == null) {
-            throw new IllegalArgumentException("Playback cannot be null");
-        }
-
-        // Получаем текущее состояние воспроизведения
-        int oldState = mPlayback.getState();
-
-        // и регистрируем callback для дополнительного события
-        newPlayback.setCallback(this);
-        // активируем использование нового воспроизведения
-        newPlayback.start();
-
-        mPlayback = newPlayback;
-        switch (oldState) {
-            case PlaybackStateCompat.STATE_NONE:
-                break;
-            case PlaybackStateCompat.STATE_PAUSED:
-            case PlaybackStateCompat.STATE_BUFFERING:
-            case PlaybackStateCompat.STATE_CONNECTING:
-                newPlayback.pause();
-                break;
-            case PlaybackStateCompat.STATE_PLAYING:
-                if (shouldPlayOnSwitch) {
-                    newPlayback.play();
-                } else {
-                    newPlayback.pause();
-                }
-                break;
-            default:
-                Log.d("+++PlaybackManager", "Default called. Old state is " + oldState);
-        }
-
-    }
-
 }
